The status constants for other inbound and outbound orders are shared across the whole JVM, yet their code and label can be overwritten at runtime without leaving any trace. After that, every comparison against the code quietly uses the new value, and nobody can tell what changed or who did it. We want a warning in the log whenever a code or label really changes, naming the constant, both values and the calling place. A separate warning should appear when a constant is given a code that another constant of the same enum already holds. Setters must still store exactly what they are given.

The setters in both nested enums assign straight to the field and return. On an ordinary object that is harmless, but these are enum constants, so there is one instance per class loader. The comment on the `OUT` setter says as much: every later `getCode()` call in the same JVM sees the new value. What is missing is any sign that it happened, because neither `setCode` nor `setDesc` records anything.

The effect would be hard to trace. Callers write `getCode()` results into order records and compare stored statuses with `getCode()` using `equals`. If a constant changes its code halfway through the life of a process, those comparisons stop matching rows stored earlier, and new rows get a different string. The fault would show up in an order flow far away from the setter call, and a restart would make it vanish.

The most direct cure would be to drop the setters or make the fields final. I do not want to do that here. They are public methods, and I would have to check the rest of the program, including anything that reaches them by reflection, before taking them away. Throwing from them has the same problem, since a call that works today would start to fail. Logging leaves the stored result alone and tells us whether anybody relies on the setters at all, which is the fact needed before a stricter step.

I put the reporting into private static helpers on the outer class, so that both enums share the wording and the rule for when to speak. `logOverwrite` takes the constant, the field name and the two values, and does nothing when the values are equal, because setting the same text again changes nothing for anyone. `Objects.equals` does that comparison, so a null on either side is handled and the helper adds no new exception to the setters.

The constant's name alone is not enough to find the culprit, so the warning carries a `Throwable` that is created but never thrown. Its stack trace shows the calling place. Building a trace is not free, so I check `isLoggable` first. Overwriting an enum constant should be rare in any case, and the getters, which are the busy path, stay untouched.

There is a worse case than a plain change: a constant receiving a code that a sibling already has. Then one stored string matches two statuses and the order of the checks decides which branch wins. `setCode` therefore also walks `values()` and warns for each other constant with the same code. The walk stays inside one enum, because `OUT` and `IN` have some codes in common anyway and a comparison across them would raise false alarms. The null check comes before `equals`, so passing null is still accepted as it is today.

Take a constant `OUT.CLOSED` that holds `closed`, and a call `setCode("done")`. Under the present lines the field becomes `done` and nothing else happens. Under the new lines the field still becomes `done`, but first a warning says that the code of `OUT.CLOSED` is replaced, was 'closed', now 'done', with the trace attached. If the argument is `closed` again, no replacement warning appears. If the argument is a code that `OUT.FINISH` holds at that moment, a second warning names both constants.

Order matters inside the setters. The helper has to run before the assignment, otherwise `this.code` would already be the new value and old and new would always look equal. The setters are not synchronised, so two threads racing on one constant could log an old value that is slightly stale. I accept that for a diagnostic, as locking would change more than the task calls for.

For the logger I use `java.util.logging`, since it comes with the platform and this class then needs no extra dependency. The application probably logs through some other facade, so it still has to be checked that these records are routed to the same place. With the platform's default configuration, warnings go to the console. The imports are the only other thing that must be added, and the comment on the `OUT` setter should mention the warnings so that it describes the whole behaviour.

A test should attach a handler to the logger named after the outer class and pin down four things: a real change of code or label gives one warning with the constant and both values plus a throwable; setting the current, unshared value gives none; taking a sibling's code gives the extra warning; and the getter returns exactly what was set, null included. Because the constants are shared, the test must restore the originals in a `finally` block, and should read the records it wants before that, as restoring is a change and logs too.

@@ -5,11 +5,43 @@
  */
 package com.brasanor.yundt.cube.center.inventory.enums;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Title: CsOtherStorageOrderStatusEnum</p>
  * <p>Description: 其他入库单状态枚举类</p>
  */
 public class CsOtherStorageOrderStatusEnum {
+
+    private static final Logger LOGGER = Logger.getLogger(CsOtherStorageOrderStatusEnum.class.getName());
+
+    /**
+     * Warns that a field of a shared constant is about to get another value. Stays silent when the
+     * value does not change. The attached throwable is never thrown, it only shows the call site.
+     */
+    private static void logOverwrite(Enum<?> constant, String field, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Status constant " + constantName(constant) + ": " + field
+                + " replaced, was '" + oldValue + "', now '" + newValue + "'",
+                new Throwable("call site of the replacement"));
+    }
+
+    /**
+     * Warns that a constant is given a code which another constant of the same enum holds. OUT and
+     * IN have some codes in common anyway, so callers only compare within one enum.
+     */
+    private static void logCodeClash(Enum<?> constant, Enum<?> other, String code) {
+        LOGGER.log(Level.WARNING, "Status constant " + constantName(constant) + " is given code '" + code
+                + "', which " + constantName(other) + " holds too; the code no longer tells them apart");
+    }
+
+    private static String constantName(Enum<?> constant) {
+        return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+    }
 
     /**
      * 出库单状态
@@ -80,9 +112,16 @@
 
         /**
          * Changes the code on the shared constant itself, so every later getCode() call in the
-         * same JVM sees the new value.
+         * same JVM sees the new value. A real change is logged as a warning with its call site, and
+         * so is a code that another OUT constant holds.
          */
         public void setCode(String code) {
+            logOverwrite(this, "code", this.code, code);
+            for (OUT other : values()) {
+                if (other != this && code != null && code.equals(other.code)) {
+                    logCodeClash(this, other, code);
+                }
+            }
             this.code = code;
         }
 
@@ -91,6 +130,7 @@
         }
 
         public void setDesc(String desc) {
+            logOverwrite(this, "desc", this.desc, desc);
             this.desc = desc;
         }
     }
@@ -127,7 +167,17 @@
             return code;
         }
 
+        /**
+         * Changes the shared constant, as in OUT. A real change is logged as a warning with its
+         * call site, and so is a code that another IN constant holds.
+         */
         public void setCode(String code) {
+            logOverwrite(this, "code", this.code, code);
+            for (IN other : values()) {
+                if (other != this && code != null && code.equals(other.code)) {
+                    logCodeClash(this, other, code);
+                }
+            }
             this.code = code;
         }
 
@@ -136,6 +186,7 @@
         }
 
         public void setDesc(String desc) {
+            logOverwrite(this, "desc", this.desc, desc);
             this.desc = desc;
         }
     }
